Each month page of the course-table calendar asks the server for its course table once, from onCreate, whether or not the user ever looks at it. A failed request is never retried: the hint disappears and the month stays empty for the life of the page. The host also has no way to point an existing page at another class, or to ask again.

Pages should load when they are shown and retry on the next showing after a failure. The host should be able to switch class, which clears stale entries, and to request a reload.

Today the whole loading story lives at the end of initView. After the grid is filled with the bare days of the month, the fragment checks that workInfoManages exists. If mClassID is not empty it calls selectCourseTable(23603, mClassID, getIntYarMonth(mYear, mMonth)). Otherwise it hides m_planLoading. initView runs only from onCreate, so that is the only moment a request is ever sent. The callback built in initHttp hides the hint in both onSuccess and onFailure, and only onSuccess rebuilds the grid through setCalendDay. Nothing records whether a month has been loaded, so nothing can decide to load it again.

That causes three visible problems. The first is that every page the pager creates fires its request at creation time. These fragments are probably held in a ViewPager through the host's pager adapter, which usually creates the neighbours of the shown page ahead of time. Say the user opens July of year 2017. The pager creates June, July and August, and three requests go out with keys 201706, 201707 and 201708, although only 201707 is on screen. The second is that onFailure just hides the hint. The month keeps its bare days, and swiping away and back changes nothing, because onCreate does not run again. The third is that mClassID is fixed by newInstance. If the host wants the same months for a different class, its only option is to throw the fragments away and build new ones.

What I want is a small loading state per page. mIsLoading is true while a request is in flight. mIsLoaded is true once this class's table for this month has been merged into the grid. mReloadPending marks an answer that arrives after the class has changed and so belongs to the wrong class. The callback does not tell requests apart: it only receives the type 23603, which is the same for every request. So I cannot match an answer to the class it was asked for. The honest option is to let at most one request be in flight per page, and to drop the answer when the class changed underneath it.

The request itself moves into its own private method, loadCourseTable. It keeps the existing rules. Without workInfoManages or the loading view it does nothing. With an empty mClassID it hides the hint, as the old else branch did. It sends nothing while a request is in flight or once the month is loaded. Otherwise it sets mIsLoading, shows the hint and sends the same selectCourseTable call with the same key arithmetic. The protocol does not change: the type is still 23603 and the key is still year*100+month, so 201707 for month 7 of 2017.

initView then only decides whether to call it, based on getUserVisibleHint(). Outside a pager that hint defaults to true, so a fragment used on its own still loads at once, exactly as it does now. Inside a pager, a page that is not visible keeps the hint showing if it has a class ID, and hides it at once if it has none. setUserVisibleHint already clears the choices when the page is hidden. Now it also calls loadCourseTable when the page becomes visible, but only once mGridView exists. The pager can set the hint before onCreate runs, and in that case the check in initView covers it. Because loadCourseTable refuses to send while loading or once loaded, repeated visibility changes cost nothing.

onCreate keeps initHttp before initView. The comment there says initView sends the request only when workInfoManages is non-null, and that will no longer be true. The order still matters because loadCourseTable returns early without the manager, so I rewrite the comment to say that.

For failures, onFailure clears mIsLoading and leaves mIsLoaded false. The next time the page becomes visible it asks again, and the host can ask again at once by calling reload. onSuccess clears mIsLoading and merges the list as before. It sets mIsLoaded only after setCalendDay returns. If setCalendDay throws a ParseException, the grid was not rebuilt, and calling the page loaded would hide that. The hint is still hidden before the rebuild, so the existing comment about that stays true.

Switching class is a public method, setClassID, because the host has to call it. If the ID is equal to the current one (TextUtils.equals, which also treats two nulls as equal), it does nothing. Otherwise it stores the new ID and also writes it into the existing arguments bundle, if there is one. onCreate reads the class ID from the arguments, so a page that is not created yet, or is later restored, picks up the new class instead of the old one. I mutate the bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added.

Then setClassID clears mIsLoaded. If the grid exists, it resets the grid to the bare days through a new resetCalendDay, so entries of the old class do not stay visible while the new ones load. If a request is in flight, it sets mReloadPending and stops there. Otherwise it loads immediately when the page is visible. When the page is not visible, it sets the hint to match whether there is anything to load.

resetCalendDay follows setCalendDay. It clears the adapter when dayLists is non-null, then refills it with CalendarUtils.getEverydayOfMonth(mYear, mMonth), the same two-argument overload initView uses. It also clears the grid's choices, because a highlighted day of the old class means nothing for the new one, and calls notifyDataSetChanged. I deliberately do not pass null to the three-argument overload, since I do not know how it treats a null list.

Both callbacks handle a pending reload through one private helper, consumeReloadPending. If no reload is pending it returns false, and the answer is handled as usual. If one is pending it clears the flag and returns true, so the answer is dropped, and it starts the new request if the page is visible. If the page is not visible and the new class ID is empty, it hides the hint, since no request will ever come for that page. If the page is not visible and there is a class ID, it leaves the hint showing and the load waits for setUserVisibleHint. This matters for onFailure too: a failure for the old class must not leave the new class unrequested on a visible page.

reload is the second public entry point. It clears mIsLoaded and calls loadCourseTable. If a request is already in flight it does nothing more, because that answer is for the current class and is as fresh as a new one would be. The entries already merged stay in the grid until the new answer replaces them through setCalendDay. That is friendlier than blanking the month during a refresh.

Take a second example. Start with a page for July 2017 with class "A" that has loaded. The host calls setClassID("B"). Today that is impossible, and the page keeps showing class A's entries. With the new state the grid drops back to the 2017-07 bare days, the hint shows, and one request for "B" with key 201707 goes out. If the host switches to "C" before that answer arrives, the answer for "B" is discarded and a request for "C" follows. If the host calls setClassID with an empty string, no request is made and the hint is hidden.

Tests should pin down a few things. An invisible page sends no request until setUserVisibleHint(true). A second visibility change after success sends nothing. After onFailure, the next visible moment or a call to reload sends exactly one request. setClassID during an in-flight request makes the following answer be ignored and leads to exactly one request for the new ID. The key passed to selectCourseTable stays year*100+month.

@@ -48,6 +48,21 @@
 	private LinearLayout m_planLoading;
 	public String mClassID;
 	private OnHttpRequestCallback httpRequestCallback;
+	/**
+	 * True while a course-table request for this page is in flight; no second request is sent
+	 * until the callback has answered.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True once the course table of mClassID for this month has been merged into the grid; a
+	 * failed request, a new class ID or reload sets it back to false so the next load asks again.
+	 */
+	private boolean mIsLoaded;
+	/**
+	 * Set when the class ID changes while a request is in flight. The answer to that request
+	 * belongs to the old class, so it is dropped and the new class is requested instead.
+	 */
+	private boolean mReloadPending;
 
 	public static MyCourseViewFragment newInstance(int year, int month,
 			String classID) {
@@ -82,8 +97,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFragmentContentView(R.layout.fragment_calendar);
-		// Runs before initView because initView sends the request only when workInfoManages is
-		// non-null; in the other order, no request would go out.
+		// Runs before initView because loadCourseTable sends the request only when
+		// workInfoManages is non-null; in the other order, the first visible page would not load.
 		initHttp();
 		if (getArguments() != null) {
 			mYear = getArguments().getInt("year");
@@ -146,17 +161,86 @@
 			e.printStackTrace();
 		}
 
-		if (workInfoManages != null) {
-			if (!TextUtils.isEmpty(mClassID)) {
-				// The key puts the month in the last two digits; for example, month 7 of year y
-				// gives y*100+7.
-				workInfoManages.selectCourseTable(23603, mClassID, getIntYarMonth(mYear,mMonth));
-			} else {
-				// No class ID means no request and so no callback, so the hint has to be hidden
-				// here.
-				m_planLoading.setVisibility(View.GONE);
-			}
-		}
+		// Only the page the user is looking at asks for its course table; the other pages of the
+		// pager load when setUserVisibleHint reports them visible.
+		if (getUserVisibleHint()) {
+			loadCourseTable();
+		} else if (TextUtils.isEmpty(mClassID)) {
+			// No class ID means nothing will ever be requested, so the hint is hidden at once.
+			m_planLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests this month's course table for mClassID unless it is already loaded or a request is
+	 * in flight. Without a class ID there is nothing to ask for, so the hint is hidden instead.
+	 */
+	private void loadCourseTable() {
+		if (workInfoManages == null || m_planLoading == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mClassID)) {
+			// No class ID means no request and so no callback, so the hint has to be hidden
+			// here.
+			m_planLoading.setVisibility(View.GONE);
+			return;
+		}
+		if (mIsLoading || mIsLoaded) {
+			return;
+		}
+		mIsLoading = true;
+		m_planLoading.setVisibility(View.VISIBLE);
+		// The key puts the month in the last two digits; for example, month 7 of year y
+		// gives y*100+7.
+		workInfoManages.selectCourseTable(23603, mClassID, getIntYarMonth(mYear,mMonth));
+	}
+
+	/**
+	 * Switches this page to another class. The entries of the previous class are dropped from the
+	 * grid at once, and the new course table is requested now if the page is visible, otherwise
+	 * when it next becomes visible. An equal class ID changes nothing.
+	 */
+	public void setClassID(String classID) {
+		if (TextUtils.equals(mClassID, classID)) {
+			return;
+		}
+		mClassID = classID;
+		Bundle args = getArguments();
+		if (args != null) {
+			// onCreate reads the class ID from the arguments, so they must follow the change.
+			args.putString("classID", classID);
+		}
+		mIsLoaded = false;
+		if (mGridView == null) {
+			return;
+		}
+		try {
+			resetCalendDay();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (mIsLoading) {
+			// The answer on its way belongs to the old class; consumeReloadPending drops it and
+			// asks for the new class.
+			mReloadPending = true;
+			return;
+		}
+		if (getUserVisibleHint()) {
+			loadCourseTable();
+		} else {
+			m_planLoading.setVisibility(TextUtils.isEmpty(mClassID) ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for this month's course table again, for instance after a failed request. Entries
+	 * already shown stay in the grid until the new answer replaces them. While a request is in
+	 * flight nothing more is sent.
+	 */
+	public void reload() {
+		mIsLoaded = false;
+		loadCourseTable();
 	}
 
 	// 重新设置日期
@@ -187,6 +271,37 @@
 		mAdpater.notifyDataSetChanged();
 	}
 
+	// 清空课程,只显示当月日期
+	private void resetCalendDay() throws ParseException {
+		if (dayLists != null) {
+			mAdpater.clearAllItem();
+		}
+		// The two-argument overload gives the bare days of the month, as in initView.
+		dayLists = CalendarUtils.getEverydayOfMonth(mYear, mMonth);
+		mAdpater.addAllItem(dayLists);
+		// A highlighted day of the previous class means nothing for the new one.
+		mGridView.clearChoices();
+		mAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a request has been answered. If the class ID changed while it was in flight,
+	 * the answer is for the old class: it is dropped, and the new class is requested if the page
+	 * is visible. Returns true when the answer has to be dropped.
+	 */
+	private boolean consumeReloadPending() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		if (getUserVisibleHint()) {
+			loadCourseTable();
+		} else if (TextUtils.isEmpty(mClassID)) {
+			m_planLoading.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	private void initHttp() {
 		// The callback is created once per instance and reused if initHttp runs again; initlize is
 		// still called every time.
@@ -195,6 +310,10 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(int type, Object obj) {
+					mIsLoading = false;
+					if (consumeReloadPending()) {
+						return;
+					}
 					// Assumes the success payload is a list of WorkPlantListModel; the unchecked
 					// cast does not check the element type.
 					List<WorkPlantListModel> list = (List<WorkPlantListModel>) obj;
@@ -203,6 +322,9 @@
 						// setCalendDay throws.
 						m_planLoading.setVisibility(View.GONE);
 						setCalendDay(list);
+						// Marked only after the rebuild, so a page whose grid could not be built
+						// asks again the next time it is shown.
+						mIsLoaded = true;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -210,6 +332,12 @@
 
 				@Override
 				public void onFailure(int type, Object obj) {
+					mIsLoading = false;
+					if (consumeReloadPending()) {
+						return;
+					}
+					// mIsLoaded stays false, so the request is tried again the next time the page
+					// becomes visible or reload is called.
 					m_planLoading.setVisibility(View.GONE);
 				}
 
@@ -244,6 +372,10 @@
 		// when the user pages back.
 		if (!isVisibleToUser && mGridView != null)
 			mGridView.clearChoices();
+		// A page that becomes visible loads its course table now if it has not done so yet, or
+		// tries again after a failed request. Before onCreate, initView takes care of it.
+		if (isVisibleToUser && mGridView != null)
+			loadCourseTable();
 	}
 
 	@Override
